The screen launches the card-authentication step from two places, the confirm button and a failed detection event, and each spells out the same launcher call. The two must stay identical, so the launch should live in one place and the click handler should read more directly.

Today the confirm branch of onClick and the IDCARD_DETECT_FAILURE branch of the EventMessage handleCommand each call FragmentLauncher.startFragment(mActivity, IntroduceIdCardAuthenticationFragment.class, null). Both mean the same thing: send the user back to the card step. Because the call is copied, a later change such as passing params or switching the target fragment could reach one path and miss the other. The retry after a failed detection would then quietly differ from the first attempt. onClick also keeps a local vId that is read only once, which makes a one-line check take two lines.

I want a single private method that opens the card step, called from both branches. I'll keep the onClick signature, its @Override and its @OnClick binding, because the generated binding calls target.onClick(v) and BaseFragment owns the fallback. For the same reason the else branch that delegates to super.onClick(v) stays. Merging the two branches in some other way, for example by posting an event from the click, would add indirection and change timing, so a plain helper is the right size. The helper is private, so HomeFragment and AccountSecurityFragment, which only launch this fragment by class, are unaffected.

Behaviour does not change. A click on tv_confirm still starts IntroduceIdCardAuthenticationFragment with null params. A click on any other id still goes to super.onClick(v). An EventMessage of type IDCARD_DETECT_FAILURE still starts the same fragment with null params. CLOSE_REAL_NAME_INTRODUCE still finishes the activity, and any other type is still ignored. The IdCardInfo overload is untouched.

A test should pin down that the confirm click and an IDCARD_DETECT_FAILURE message lead to the same launch: same target class, null params. It should also check that CLOSE_REAL_NAME_INTRODUCE finishes the activity without launching anything. For example, posting IDCARD_DETECT_FAILURE leads to one start of IntroduceIdCardAuthenticationFragment both before and after. The only difference is that the call now goes through one method.

@@ -66,9 +66,8 @@
     @Override
     @OnClick(com.tdft.user.R.id.tv_confirm)
     public void onClick(View v) {
-        int vId = v.getId();
-        if (vId == com.tdft.user.R.id.tv_confirm) {
-            FragmentLauncher.startFragment(mActivity, IntroduceIdCardAuthenticationFragment.class, null);
+        if (v.getId() == com.tdft.user.R.id.tv_confirm) {
+            openIdCardAuthentication();
         } else {
             super.onClick(v);
         }
@@ -79,8 +78,16 @@
         if (eventMessage.getEventType() == EventType.CLOSE_REAL_NAME_INTRODUCE) {
             mActivity.finish();
         } else if (eventMessage.getEventType() == EventType.IDCARD_DETECT_FAILURE) {
-            FragmentLauncher.startFragment(mActivity, IntroduceIdCardAuthenticationFragment.class, null);
+            openIdCardAuthentication();
         }
+    }
+
+    /**
+     * Opens the card step; shared by the confirm button and a failed detection so both paths
+     * launch it the same way.
+     */
+    private void openIdCardAuthentication() {
+        FragmentLauncher.startFragment(mActivity, IntroduceIdCardAuthenticationFragment.class, null);
     }
 
     @Override
